Failures in the calculator display disappear without a trace. A clipboard paste that throws, a conversion that throws, or a result that cannot be shown leaves nothing in the device log. Developers need these failures recorded, with stack traces, while users see the same behaviour as today.

Four catch blocks swallow exceptions, and three of them cover these failures. In `onKeyPressed`, the PASTEFROMCLIPBOARD branch reads the clipboard and replays each character as a key press. When anything in that sequence throws, the catch breaks out, the input keeps whatever it holds at that moment, and the display is redrawn. The only trace the user gets is the input, which may be unchanged, cleared or partly replayed. In the static `updateResult`, a conversion failure becomes a `UnitValue` built from `e.getMessage()`. That keeps the message but drops the exception type and stack, and a message can be empty or null. The second catch there, around `setResultText`, is completely empty. So a broken input method or a bad result view fails with no trace at all.

The fix I want is to keep every behaviour exactly as it is and add a warning to the Android log in each of these catches, passing the exception so the stack trace is kept. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is `android.util.Log`. Other options would be a toast, or putting more detail into the result text. Both would change what users see, and the contract is that a failed conversion shows the message and a failed display is otherwise invisible. A short literal tag works in both the instance method and the static method without adding a field.

For the paste failure I include `currentInput` in the message. The input may have been partly replayed or cleared when the exception hit, and the log should show what it was left at. For the conversion failure I name the class of `converterView.inputMethod`. Subclasses such as the decimal and length input methods share this code, so the class name tells them apart. That reference is safe because the method has already returned when the view or its input method is null.

Take a paste where `getClipboardText` throws. Today nothing is logged and the display simply redraws. Afterwards a warning with the stack trace and the current input is written, and the display redraws the same way. Now take a conversion that throws. Today only its message reaches the result text. Afterwards the result text is identical, and the log also holds the exception and the name of the input-method class. A test should check that the result text and the input are unchanged in each failure case.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,10 @@
                     }
                 } catch (Exception e) {
                     // A failure while reading or replaying the clipboard keeps whatever was
-                    // already entered, and the display is still redrawn below.
+                    // already entered, and the display is still redrawn below. The failure is
+                    // logged with the input it left behind.
+                    Log.w("CalculatorDisplay", "Paste from clipboard failed, input is now \""
+                            + currentInput + "\"", e);
                     break;
                 }
                 break;
@@ -385,14 +389,18 @@
             value = Settings.converterSession.convert(
                     UnitConverterHelper.converterView.inputMethod.createKeyValue());
         } catch (Exception e) {
+            // The full exception is logged, since the result text keeps only its message.
+            Log.w("CalculatorDisplay", "Conversion failed for input method "
+                    + converterView.inputMethod.getClass().getSimpleName(), e);
             value = new UnitValue(e.getMessage());
         }
 
         try {
-            // Any failure while showing the result is ignored.
+            // A failure while showing the result leaves the display as it is and is only logged.
             UnitConverterHelper.converterView.inputMethod
                     .setResultText(value.toString());
         } catch (Exception e) {
+            Log.w("CalculatorDisplay", "Could not show conversion result", e);
         }
     }
 
